The comment list can only be replaced wholesale. Showing a comment the user has just posted, loading another page of older comments, or taking a deleted comment away means rebuilding the whole list and refreshing every row. Callers also have to juggle the null entry that stands for the "no comments" placeholder themselves. Worse, each row's tap handlers remember the position the row had when it was bound, so once rows move they can open the wrong commenter's profile or crash. The adapter should support appending and removing comments in place, keep the placeholder correct on its own, and always report the commenter of the row actually tapped.

Today the adapter holds whatever list `addItem` hands it and never tells the RecyclerView about changes. A caller sets the context, passes its `ArrayList<ModelFeedComment>` and sets a listener that opens the commenter's profile with the ChID. A null entry in that list is rendered as the no-comment placeholder, because `getItemViewType` maps null to `TYPE_NO_COMMENT`. There is no way to grow or shrink the list other than mutating it from outside and refreshing everything.

The more serious weakness is in `onBindViewHolder`. Both the card's click listener and the avatar's touch callback close over the `final int position` that was passed to that bind. The comment above the touch listener says so on purpose: a fresh listener per bind so that it "captures this row's position". RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale as soon as fine-grained notifications are used. Take a list of comment A with ChID "u1" and comment B with ChID "u2". If A is removed and the adapter notifies only the removal, B's row slides to position 0 but its listeners still hold 1. Tapping it calls `modelFeedComments.get(1)` on a list of size one and throws IndexOutOfBoundsException. In a longer list it does not crash but reports the neighbour's ChID instead.

So incremental updates and correct tap reporting belong together. I will fix the tap side by reading the holder's current adapter position at tap time. `getAdapterPosition()` on the support-library ViewHolder returns that, or `RecyclerView.NO_POSITION` while the row is being laid out after a change or is detached. Both handlers go through one private `reportTap(holder)`. It ignores `NO_POSITION`, looks up the comment at the live index, and calls `listener.onClicked` only when that entry is not null. The holder variable becomes `final` so the anonymous classes can use it. The rest of the bind keeps using `position`, which is correct at bind time. With the example above, tapping B after A's removal now resolves position 0 and reports "u2".

For the missing capability I add three public methods next to `addItem`. `appendComment(ModelFeedComment)` adds one comment at the end, for a freshly posted comment. `appendComments(ArrayList<ModelFeedComment>)` adds a page at the end in one `notifyItemRangeInserted`, for loading more. `removeComment(int position)` takes one row away by adapter position. `addItem` stays exactly as it is, with the same reference-keeping and no notification, because the fragment calls it before the adapter is attached, and the test only checks the adapter's type.

I considered a removal keyed by ChID, but the listener's use of ChID as the argument to `startProfileDetail` suggests it identifies the commenter, not the comment. Removing by it could drop every comment of one person. Position is unambiguous and is what a swipe or a context menu already has.

The placeholder needs care on both ends. When a comment arrives, any null entries are dropped first. A private `dropPlaceholder` walks the list from the end, removes each null and sends `notifyItemRemoved(i)`. Walking backwards keeps earlier indices valid as entries go. Then the comment is appended and announced. For the list `[null]`, appending C gives a removal at 0, then an insertion at 0, and the list becomes `[C]`. Today a caller doing the same by hand would most likely end up with `[null, C]` or have to refresh everything. When `removeComment` empties the list, a null goes back in and `notifyItemInserted(0)` is sent, so the screen shows "no comment" again instead of going blank.

`removeComment` ignores positions below zero or at or beyond the size, and it ignores the placeholder itself. The placeholder is not a comment, and removing it would only make the method re-insert it. A null list is also a no-op there. `appendComment(null)` does nothing, since a null would otherwise turn into a second placeholder. `appendComments` filters nulls out of the page for the same reason, and returns without touching anything if nothing is left or the argument is null.

If the appending methods run before `addItem`, the list is still null. A small `ensureList` creates an empty `ArrayList` in that case rather than failing. That makes the comment on `getItemCount` inaccurate, because it says rows stay at zero until `addItem` is called. I reword it to say zero until a list is supplied by `addItem` or created by appending. The count expression itself does not change.

One consequence is worth stating: `addItem` keeps the caller's reference, so these methods mutate the very list the fragment passed in. In this program that is probably what the fragment wants, since its `mModelFeedComments` stays in step with the screen. I still mention in the class comment that the list is changed in place, so nobody is surprised.

The class comment also has to change. It describes only `addItem` and `setListener` as the ways to feed the adapter, and says taps report "the comment's ChID". That is now the ChID of the comment the row shows when it is tapped. The comment over the touch listener also becomes false, because the callback no longer captures the position. I rewrite it to explain why the lookup happens at tap time.

Nothing here changes what an existing caller gets. The type tags, layouts, name concatenation, the 19-character time cut and the avatar download are untouched. The listener is still not null-checked, matching the documented contract on the field, so a tap without a listener fails just as before.

A test should pin down a few things. A list of `[null]` followed by `appendComment` ends with one row of type `TYPE_ITEM`. Removing the only comment leaves one placeholder row. `removeComment` at an out-of-range index or on the placeholder changes nothing. Most importantly, after removing the first of two comments, tapping the remaining row reports its own ChID, "u2" in the example, rather than throwing. A paged append should leave existing rows in place and insert exactly the non-null entries after them.

@@ -3,8 +3,11 @@
  * the time and the text, and null entries show a no-comment placeholder. setContext must be called
  * before any view is created, and the context must be an Activity because the avatar's touch
  * listener casts it. addItem supplies the list and setListener supplies the receiver of taps.
- * Tapping the card or lifting a touch on the avatar both report the comment's ChID to the
- * listener.
+ * appendComment, appendComments and removeComment change that same list in place, notify the
+ * RecyclerView of exactly the rows that changed and keep the no-comment placeholder in step: it is
+ * dropped when a comment arrives and put back when the last comment goes. Tapping the card or
+ * lifting a touch on the avatar both report to the listener the ChID of the comment the row shows
+ * at the time of the tap.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -50,6 +53,62 @@
 
     public void setListener(ItemClicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds one comment at the end of the list, dropping the no-comment placeholder if it is there.
+     * A null comment is ignored so that it cannot show up as a second placeholder.
+     */
+    public void appendComment(ModelFeedComment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList();
+        dropPlaceholder();
+        modelFeedComments.add(comment);
+        notifyItemInserted(modelFeedComments.size() - 1);
+    }
+
+    /**
+     * Adds a page of comments at the end of the list as one inserted range, dropping the
+     * no-comment placeholder if it is there. Null entries in the page are skipped.
+     */
+    public void appendComments(ArrayList<ModelFeedComment> comments) {
+        if (comments == null) {
+            return;
+        }
+        ArrayList<ModelFeedComment> page = new ArrayList<>();
+        for (ModelFeedComment comment : comments) {
+            if (comment != null) {
+                page.add(comment);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        ensureList();
+        dropPlaceholder();
+        int start = modelFeedComments.size();
+        modelFeedComments.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the comment at the given adapter position. When it was the last comment, the
+     * no-comment placeholder takes its place. Positions outside the list and the placeholder row
+     * itself are ignored.
+     */
+    public void removeComment(int position) {
+        if (modelFeedComments == null || position < 0 || position >= modelFeedComments.size()
+                || modelFeedComments.get(position) == null) {
+            return;
+        }
+        modelFeedComments.remove(position);
+        notifyItemRemoved(position);
+        if (modelFeedComments.isEmpty()) {
+            modelFeedComments.add(null);
+            notifyItemInserted(0);
+        }
     }
 
 
@@ -69,21 +128,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AllCommentViewHolder) {
-            AllCommentViewHolder allCommentViewHolder = (AllCommentViewHolder) holder;
+            final AllCommentViewHolder allCommentViewHolder = (AllCommentViewHolder) holder;
             allCommentViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClicked(modelFeedComments.get(position).getChID());
+                    reportTap(allCommentViewHolder);
                 }
             });
 
-            // A new touch listener is made on every bind so that its callback captures this row's
-            // position.
+            // A new touch listener is made on every bind. Its callback looks up the holder's
+            // adapter position when the touch ends rather than keeping the bind position, because
+            // appends and removals shift rows without rebinding them.
             OnTouchImageListener onTouchImageListener = new OnTouchImageListener((Activity) context);
             onTouchImageListener.setOnTouchCallback(new OnTouchImageListener.TouchCallBack() {
                 @Override
                 public void onTouchActionUp(View views) {
-                    listener.onClicked(modelFeedComments.get(position).getChID());
+                    reportTap(allCommentViewHolder);
                 }
             });
 
@@ -108,10 +168,36 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until addItem has been called with a non-null list.
+        // Reports zero rows until a list is supplied by addItem or created by appending a comment.
         return modelFeedComments == null ? 0 : modelFeedComments.size();
     }
 
+
+    private void ensureList() {
+        if (modelFeedComments == null) {
+            modelFeedComments = new ArrayList<>();
+        }
+    }
+
+    private void dropPlaceholder() {
+        for (int i = modelFeedComments.size() - 1; i >= 0; i--) {
+            if (modelFeedComments.get(i) == null) {
+                modelFeedComments.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void reportTap(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelFeedComment comment = modelFeedComments.get(adapterPosition);
+        if (comment != null) {
+            listener.onClicked(comment.getChID());
+        }
+    }
 
     public interface ItemClicListener {
         void onClicked(String chID);
